When Flurry refuses an event, the logger saves it in its local SQLite store so it can be replayed at the next session start. Nothing limits how many rows that store holds. If events keep failing across many launches, the database and the replay burst after a successful session both grow without bound.

The store should keep at most a configurable number of failed events and drop the oldest first. A sensible default should apply when nothing is configured, and a non-positive value should keep today's unbounded behaviour. Ordinary logging and replay should behave as they do now.

Today `logEvent` hands the event to `FlurryAgent.logEvent`. When the status is `kFlurryEventFailed` and `storeEnabled` is true, it posts a runnable to the background handler. Unless `ApplicationState.shouldDropFailedEvents()` says otherwise, that runnable serialises the params map and calls `eventStore.insertEvent`. Later, `flushStoredEvents` runs on `onSessionStarted`, loads every row with `loadStoredEvents`, and logs each one again. It deletes only the rows that did not fail again, unless failures are being dropped. Nothing ever removes a row because the store is too full.

The cause is simple. The store has an insert path and a delete-after-success path, but nothing bounds the total. A device that stays offline, or an SDK state where Flurry keeps rejecting events, keeps adding blobs on every failure. Each re-failed row also survives the flush. The table grows for as long as the condition lasts. When a session finally works, the whole backlog is read into one `HashMap` and replayed in a single pass.

I want a cap on the number of stored events, with the oldest dropped first. The newest failures are the most relevant, and dropping old ones bounds both disk use and the size of the replay. The cap belongs to the logger's configuration, next to `FlurryKey` and `EnableFlurryEventStore`. The constructor already reads those with `ConfigManager`, so I read a third key, `FlurryEventStoreMaxCount`, from the same "libCommons"/"Analytics" section. I read it with `getString`, called with three keys the same way as for `FlurryKey`, rather than reaching for a numeric getter the file does not use. A small static helper then parses it. An empty or missing value gives a default of 500. A value that fails `Integer.parseInt` logs an error and also gives 500. A value of zero or below turns the cap off, which is exactly today's behaviour, so the setting can restore the old behaviour without a code change.

I read the setting in the constructor right after `storeEnabled`. That is before the `FlurryAgent.Builder` is built with the listener that calls `flushStoredEvents`, so the first flush already sees the configured value.

For trimming, I considered counting rows and then deleting a computed range. That takes two round trips, and the two steps can disagree if rowids have gaps left by earlier partial deletes. A single delete works instead: remove every row whose rowid is not among the newest `maxCount` rows. The condition is a `NOT IN` subquery that orders by rowid descending and applies `LIMIT maxCount`. It is one statement and handles gaps naturally. `SQLiteDatabase.delete` returns the number of rows removed, which I return and log.

Ordering by rowid as "age" is sound here. The table has no explicit key, so SQLite assigns each new row one more than the largest rowid present. New inserts therefore always sort after the surviving rows. I also avoid adding a timestamp column. That would mean a schema version bump and an `onUpgrade` migration for data already on devices, and the stored format should stay as it is.

The new `trimEvents` in `FlurryEventStore` follows the style of `insertEvent`. It gets the database through `getDatabase()`, which already reports failures to open it. It does not close the database afterwards. It guards `maxCount <= 0` itself and returns 0, so a stray call cannot wipe the table. It catches exceptions and logs them with `Log.getStackTraceString`, the way `deleteEvents` does, so a failed trim never breaks logging. The cap is an int concatenated into the SQL, so it cannot carry anything but digits and an optional minus sign, and non-positive values never get that far.

The trim runs in two places. In the insert runnable, it runs only when `insertEvent` returned a positive rowid and the cap is enabled. Serialisation failure returns 0 and a failed insert returns -1, and in neither case has anything changed. In the flush runnable, it runs before `loadStoredEvents`. That covers stores that already hold more than the cap, whether they were filled before the cap existed or the configured value was lowered. Without it, the first replay after such a change would still be unbounded. Both calls run on the same handler thread as the existing database work, so they cannot race the insert or the delete.

As an example, take the default cap of 500 and a store holding rowids 1 to 500. A new failed event today is inserted as rowid 501, and the table holds 501 rows. With the cap, the insert still yields 501. The trim keeps rowids 501 down to 2 and deletes rowid 1, so the table holds 500 rows and the log notes one dropped event.

A second case is a device where the setting is "abc" and the table holds 1200 rows from before the cap. The parse fails, an error is logged, and the cap is 500. At the next session start the flush trims 700 rows before loading, and only the newest 500 are replayed. Setting "0" or "-1" skips both trims, and 1200 rows are replayed exactly as today.

Nothing callers see changes. `logEvent`, `start`, `stop` and the constructor keep their signatures, so `EventLogger`, `AnalyticsStarter`, the test subclass that overrides `logEvent`, and the analytics test all compile and behave as before. The new field and helper are private, and the added constant is private static. The extra log lines appear when rows are actually dropped, when the setting is malformed, or when a trim fails.

A test should pin down several things. Inserting cap plus one events leaves exactly cap rows and removes the lowest rowid. Trimming with a non-positive cap deletes nothing. Trimming a store already under the cap deletes nothing. The parser falls back to the default for empty and malformed values and keeps non-positive values as "no limit". It is also worth checking that flushing a store above the cap replays no more than cap events.

@@ -33,8 +33,12 @@
 public class FlurryLogger {
     private boolean enabled = true;
 
+    private static final int DEFAULT_STORE_MAX_COUNT = 500;
+
     private FlurryEventStore eventStore;
     private boolean storeEnabled = true;
+    // upper bound on cached failed events; a value <= 0 leaves the store unbounded
+    private int storeMaxCount = DEFAULT_STORE_MAX_COUNT;
 
     private boolean sessionStarted;
     private String flurryKey;
@@ -54,6 +58,7 @@
 
             flurryKey = ConfigManager.getString("libCommons", "Analytics", "FlurryKey");
             storeEnabled = ConfigManager.getBoolean(true, new String[]{"libCommons", "Analytics", "EnableFlurryEventStore"});
+            storeMaxCount = readStoreMaxCount();
             if (TextUtils.isEmpty(flurryKey)) {
                 AppLogger.error("FlurryLogger", "Flurry key is empty");
             } else {
@@ -84,6 +89,19 @@
         return result;
     }
 
+    private static int readStoreMaxCount() {
+        String value = ConfigManager.getString("libCommons", "Analytics", "FlurryEventStoreMaxCount");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STORE_MAX_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.error("FlurryLogger", "invalid FlurryEventStoreMaxCount: " + value);
+            return DEFAULT_STORE_MAX_COUNT;
+        }
+    }
+
     public void stop() {
 
         if (enabled) {
@@ -133,6 +151,12 @@
                             AppLogger.info("FlurryLogger", "logEvent() cache a new FlurryItem, event id = " + eventName + ", value = " + String.valueOf(eventParams));
                             long count = eventStore.insertEvent(eventName, eventParams);
                             AppLogger.info("FlurryLogger", "logEvent() insert flurry count = " + count);
+                            if (count > 0 && storeMaxCount > 0) {
+                                int dropped = eventStore.trimEvents(storeMaxCount);
+                                if (dropped > 0) {
+                                    AppLogger.info("FlurryLogger", "logEvent() store limit " + storeMaxCount + " reached, dropped oldest = " + dropped);
+                                }
+                            }
                         }
                     }
                 });
@@ -145,6 +169,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (storeMaxCount > 0) {
+                        int dropped = eventStore.trimEvents(storeMaxCount);
+                        if (dropped > 0) {
+                            AppLogger.info("FlurryLogger", "logStoredFlurry() store limit " + storeMaxCount + " exceeded, dropped oldest = " + dropped);
+                        }
+                    }
                     HashMap<Long, FlurryEventStore.StoredEvent> eventHashMap = eventStore.loadStoredEvents();
 
                     if (eventHashMap.isEmpty()) {
@@ -311,6 +341,27 @@
             return rst;
         }
 
+        /**
+         * Keeps only the newest maxCount rows and returns how many older rows were removed.
+         */
+        int trimEvents(int maxCount) {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            int deleted = 0;
+            SQLiteDatabase database;
+            if ((database = getDatabase()) != null) {
+                try {
+                    deleted = database.delete(TABLE_NAME,
+                            "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + maxCount + ")",
+                            null);
+                } catch (Exception e) {
+                    AppLogger.info("FlurryLogger", Log.getStackTraceString(e));
+                }
+            }
+            return deleted;
+        }
+
         void deleteEvents(ArrayList<String> rowIds) {
             if (rowIds == null || rowIds.isEmpty()) {
                 return;
